Using the séance stone and having it refuse is confusing, because it usually says nothing. If someone other than the Medium right-clicks it, if the Medium is spectating or in a non-survival mode, or if no game is running, the use simply fails with no feedback. Only the "already spent" case explains itself. Players cannot tell whether the stone is broken, unusable for them, or waiting for the round to start. Every refusal should tell the holder, briefly and on the action bar, why the stone did nothing. The spent case and successful use must stay exactly as they are.

The server path of `method_7836` runs a chain of gates before it opens a séance. The holder must be a `class_3222`, must hold the `CultRoles.MEDIUM` role in the `GameWorldComponent`, must pass `GameFunctions.isPlayerAliveAndSurvival`, the game status must be `ACTIVE`, and `MediumTracker.isSeanceUsed` must be false for their UUID. All of these gates return `class_1271.method_22431(stack)`, a failed use. Only the last one first sends the holder a message, "The séance stone has already been spent.", in gray on the action bar. The other four fail without a word. That is the weakness I am fixing: from the player's side, a silent failure looks the same as a broken item.

The fix is to give each of those gates its own short explanation and to deliver it the same way the spent message already is: `method_7353` with the overlay flag `true` and `class_124.field_1080` formatting. Then every refusal looks and feels the same. The repeated send-then-fail pair becomes a small private static helper, `refuse`, that takes the player, the stack and the reason text, sends the message and returns the failed result. The spent branch moves to this helper too. Its text, colour and overlay flag stay the same, so that case behaves exactly as before.

I considered writing each message inline, copying the existing five-line `method_7353` block. That would make five near-identical blocks, and sooner or later one would drift in colour or switch to chat instead of the action bar. A helper keeps the presentation in one place. It also makes each gate read as a single line stating the condition and its reason.

The alive-and-survival gate needs some care. `isPlayerAliveAndSurvival` is a single boolean and does not say which half failed. The file already reads the game mode through `player.field_13974.method_14257()` and compares it with `class_1934.field_9219` to find spectators for the séance broadcast. I reuse that same comparison inside the failed branch. A spectating Medium, which in this game probably means one who has been eliminated, gets a message that they are only watching now. Anyone else who fails the check, for example a Medium in creative or adventure, is told the stone only works while playing in survival. If a Medium is somehow dead but not yet switched to spectator, they get the survival message. That is slightly less precise but still true and still better than silence. The existing comment that dead or non-survival Mediums are refused before the game status is read stays accurate, because the order of the gates does not change.

The role gate is the one where I watch what the message reveals. It goes only to the person holding the stone, and it says nothing about who the Medium is. It only says that the stone does not wake for the holder. A non-Medium already knows their own role, so this leaks nothing new.

The inactive-game gate is told that the stone only works during an active game. That should clear up the common case of trying the item in the lobby or after a round ends.

I leave the early `instanceof class_3222` check silent. On the server, a `class_1657` that is not a `class_3222` is probably a fake or simulated player with nobody reading messages, so there is no one to explain anything to. The client-side early return also stays as it is.

Return values do not change anywhere. Every refusal still yields `method_22431(stack)` with the stack untouched. Success still starts the séance, notifies the Medium and spectators, shrinks the stack by one and returns `method_22427(stack)`. Item registration is unaffected: the stone is still built with a max stack of 1, and the constructor signature is the same. The only thing a player notices is the added action-bar text. I also extend the header comment to say that refusals are explained, and expand the comment above the role gate, so neither describes silent behaviour anymore.

Two examples. Take a player with a non-Medium role who right-clicks the stone during an active game. Today the role gate returns a failed result and the player sees nothing. With the new lines they get the same failed result, the stone stays in hand, and the action bar shows "The stone lies cold in your hand; only the Medium can wake it." Now take the Medium, alive and in survival, using the stone while the status is anything other than `ACTIVE`. Today that is silent again. Afterwards it is still a failed use, with "The spirits are silent; the séance stone only works during an active game." on the action bar. A Medium whose séance is already spent sees exactly the message they see today.

A test should pin down that each refusal path returns a failed result, leaves the stack count at one, and sends exactly one overlay message with the expected text. It should also check that a spectating Medium and a creative-mode Medium get different messages, that `MediumTracker.startSeance` is never called on any refusal path, and that the success path sends no refusal text while still consuming exactly one stone.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-use item for the Medium role that opens a séance on the server. Use is refused
  * unless the holder is the Medium, is alive in survival, the game is active, and MediumTracker has
- * no spent séance for them. On success it starts the séance, notifies the Medium and every
+ * no spent séance for them. Every refusal is explained to the holder on the action bar, so the
+ * stone never fails silently. On success it starts the séance, notifies the Medium and every
  * spectator, and removes one item from the stack.
  */
 package com.example.stcore.item;
@@ -44,21 +45,28 @@
 
         GameWorldComponent game = GameWorldComponent.KEY.get(serverWorld);
 
-        // Only the Medium may use this, and only while alive during an active game.
-        if (!game.isRole(player, CultRoles.MEDIUM)) return class_1271.method_22431(stack);
+        // Only the Medium may use this, and only while alive during an active game. Each refusal
+        // tells the holder why, so a stone that does nothing is never a silent mystery.
+        if (!game.isRole(player, CultRoles.MEDIUM)) {
+            return refuse(player, stack, "The stone lies cold in your hand; only the Medium can wake it.");
+        }
         // Dead or non-survival Mediums are refused before the game status is even read.
-        if (!GameFunctions.isPlayerAliveAndSurvival(player)) return class_1271.method_22431(stack);
-        if (game.getGameStatus() != GameWorldComponent.GameStatus.ACTIVE) return class_1271.method_22431(stack);
+        if (!GameFunctions.isPlayerAliveAndSurvival(player)) {
+            // A spectating Medium is only watching now; anyone else is in the wrong game mode.
+            if (player.field_13974.method_14257() == class_1934.field_9219) {
+                return refuse(player, stack, "You are only watching now; the stone does not answer spectators.");
+            }
+            return refuse(player, stack, "The séance stone can only be used while playing in survival.");
+        }
+        if (game.getGameStatus() != GameWorldComponent.GameStatus.ACTIVE) {
+            return refuse(player, stack, "The spirits are silent; the séance stone only works during an active game.");
+        }
 
         UUID medUuid = player.method_5667();
 
         // One-time-use enforcement.
         if (MediumTracker.isSeanceUsed(medUuid)) {
-            player.method_7353(
-                    class_2561.method_43470("The séance stone has already been spent.").method_27692(class_124.field_1080),
-                    true
-            );
-            return class_1271.method_22431(stack);
+            return refuse(player, stack, "The séance stone has already been spent.");
         }
 
         // Open the séance.
@@ -90,4 +98,16 @@
         // One item has already been taken from the stack, so each use spends exactly one stone.
         return class_1271.method_22427(stack);
     }
+
+    /**
+     * Refuses use of the stone, telling the holder why on the action bar. The stack is left
+     * untouched and a failed result is returned.
+     */
+    private static class_1271<class_1799> refuse(class_3222 player, class_1799 stack, String reason) {
+        player.method_7353(
+                class_2561.method_43470(reason).method_27692(class_124.field_1080),
+                true
+        );
+        return class_1271.method_22431(stack);
+    }
 }
